The linear regression screen forgets everything the user did on it. After typing a group of values and solving, turning the device makes the result label fall back to whatever the layout shows, even though the typed values survive, so the screen ends up showing input without its answer. Leaving the screen and coming back later starts from an empty box, and the numbers have to be typed again. The screen should keep its last input and its last result: across recreation, and across separate visits. Clearing the screen should also be remembered.

Today the activity does very little beyond wiring. onCreate inflates the layout, finds the toolbar buttons and hands each one a listener that was built with the activity at construction time. It then stores the single input box, valuesBox, and the result label, resultText, in package-visible fields. The listeners probably read and write those two fields. The activity itself never touches their contents. There is no onSaveInstanceState, no onRestoreInstanceState and no onPause. Nothing in the class keeps the screen's data anywhere.

That leaves two separate losses, and they behave differently. The first one happens on recreation, such as a rotation or a locale change. Android's EditText freezes its own text by default, so valuesBox gets its content back when the activity is rebuilt. A plain TextView does not, because freezesText is off for it. resultText is therefore rebuilt from the layout. Say the user types a group of values such as "1 2 3 4", presses solve, and the label shows the computed line. After a rotation the box still holds "1 2 3 4" but the label shows only the layout's text. That mismatch is worse than losing both, because the screen looks as if solve had never been pressed for input that is plainly there.

The second loss is across visits. Once the activity is finished, which the back listener probably does, both texts are gone. The next launch of the screen shows an empty box. For a calculator where the input is a whole group of values typed on a phone keyboard, retyping is the main cost of using the screen again.

I want one mechanism for each loss. For recreation, the instance-state bundle is the right tool. It is what the framework already uses for the box, and it is discarded when the user really leaves, which is correct for that case. I only need to add the label, so onSaveInstanceState puts resultText's text into the bundle with putCharSequence under a constant key. onRestoreInstanceState puts it back if it is present. I use a CharSequence rather than a String so that styled result text, if a listener ever sets any, survives intact. I do not store the box's text in the bundle as well. The widget already does that, and doing it twice would only invite the two copies to disagree.

For visits, a small private SharedPreferences file is the natural store. The state is two short strings, and SharedPreferences exists on every API level this class already handles; the clipboard code shows the screen still cares about pre-Honeycomb devices. A database or a file of my own would be far more than two strings need. I write with commit rather than apply. commit is available everywhere, and the write is tiny.

The write goes in onPause. That is the one callback guaranteed to run however the user leaves: the back button, the home logo, the system home key, a share chooser or the guide activity opening on top. Saving from the solve or clear listeners instead would mean changing classes outside this screen. It would also miss input typed but never solved. Saving on every keystroke with a text watcher would be wasteful and would add nothing that onPause does not already give.

Reading happens at the end of onCreate, after both views are assigned, because the helper calls setText on them. It runs only when savedInstanceState is null, that is on a fresh start. On a recreation the bundle is the better source: it reflects the exact moment of the rotation, and the framework restores the box from it anyway. If onCreate loaded the preferences in that case too, the values would normally match, since onPause has just written them. But there is no reason to do the work twice, or to depend on that ordering.

The loading helper checks contains for each key before it writes anything. On the very first launch nothing is stored, so both widgets keep exactly what the layout gives them, and that first-run behaviour stays as it is now. When a key is present its value goes back in as stored, even when it is empty. That is what makes clearing stick: the clear listener empties the screen, onPause stores the empty texts, and the next launch shows an empty screen rather than an older regression. After putting the input back I move the cursor to the end of the box. A user who returns to add one more value can then type straight away instead of landing at position zero.

There is a subtle pairing issue. The user may solve, then edit the values, then leave without solving again. The stored input and result then do not match each other. I keep them as they were on screen rather than trying to clear the result on edit. A text watcher that blanks the label would change what the screen does while the user is typing, and that is outside this task. Restoring the screen exactly as it was left is the least surprising outcome, and it is the same state the user saw when leaving.

The keys live in static final constants beside the fields: a file name, two preference keys and one bundle key. That way the save and load paths cannot drift apart through a typo. They are package-visible like the rest of the members, so a test in the same package can reach them. The preference key names are new, so no existing saved data depends on them. The options menu, the share text and the listener objects are untouched. The file header says what the class does, so I extend it with a sentence about where the input and result are kept. The valuesBox comment stays true, because this class still never splits or parses the text; it only copies it.

For the lifecycle overrides I follow the file's own habit. onCreate carries no @Override there, so the new methods do not either. They are declared protected, as the framework declares them, and each calls super first. The super call matters most in onSaveInstanceState, since that is where the EditText's own frozen text goes into the bundle.

Using the two example inputs: with "1 2 3 4" solved and the device rotated, the current code shows the layout's label text next to the restored box, while the new code shows the same result line as before the rotation. With "1 2 3 4" solved, then back pressed, then the screen opened again, the current code shows an empty box and the layout's label. The new code shows "1 2 3 4" with the cursor after the final 4, and the result line beneath it.

A test should pin down four things. A fresh activity with empty preferences shows the layout's defaults. A recreated activity keeps the label's text. Pausing and relaunching restores both texts from the preferences file. And a cleared screen is restored as cleared rather than falling back to an older regression.

@@ -5,12 +5,16 @@
  * copy button, so its toolbar wiring stops at solve. The listener objects are created with this
  * activity at construction, before the views are assigned. The clipboard, share, guide, info and
  * options-menu members follow the same pattern as the other screens.
+ * The last input and result are kept: the label across recreation through the instance state,
+ * and both texts across launches through a private preferences file written on every pause and
+ * read back on a fresh start.
  */
 package it.smh17.math.professional.free;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Menu;
@@ -39,6 +43,28 @@
 	 */
 	EditText valuesBox;
 	TextView resultText;
+	
+	/**
+	 * Name of the private preferences file that keeps the last regression of this screen between
+	 * launches.
+	 */
+	static final String PREFS_NAME = "regressione_lineare";
+	
+	/**
+	 * Preference key under which the text of valuesBox is kept.
+	 */
+	static final String KEY_VALUES = "valoriGruppo";
+	
+	/**
+	 * Preference key under which the text of resultText is kept.
+	 */
+	static final String KEY_RESULT = "risultato";
+	
+	/**
+	 * Bundle key for the result label; the input box restores its own text on recreation, the
+	 * label does not.
+	 */
+	static final String STATE_RESULT = "statoRisultato";
 			
 	/**
 	 * All six listeners are built with this activity when the object is constructed; onCreate
@@ -99,6 +125,39 @@
 	{
 		Intent k = new Intent(this, Info.class);
         startActivity(k);
+	}
+	
+	/**
+	 * Writes the current input and result to the preferences file, so that the next launch of the
+	 * screen finds them again. Empty texts are stored as they are, so a cleared screen stays
+	 * cleared.
+	 */
+	void saveLastRegression()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_VALUES, valuesBox.getText().toString());
+		editor.putString(KEY_RESULT, resultText.getText().toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Puts back the input and result kept by saveLastRegression. A key that was never stored
+	 * leaves its view as the layout made it, so a first launch is unchanged.
+	 */
+	void loadLastRegression()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_VALUES))
+		{
+			valuesBox.setText(prefs.getString(KEY_VALUES, null));
+			// Cursor after the last value, ready to extend the group.
+			valuesBox.setSelection(valuesBox.getText().length());
+		}
+		if (prefs.contains(KEY_RESULT))
+		{
+			resultText.setText(prefs.getString(KEY_RESULT, null));
+		}
 	}
     public void onCreate(Bundle savedInstanceState)
     {
@@ -135,7 +194,43 @@
         valuesBox = (EditText) findViewById(R.id.boxValoriGruppo);
         
         resultText = (TextView) findViewById(R.id.txtRisultato);		     
+        
+        // Only a fresh start reads the preferences; a recreated screen gets its texts back from
+        // the saved instance state instead.
+        if (savedInstanceState == null)
+        {
+        	loadLastRegression();
+        }
     }   
+	/**
+	 * The input box keeps its own text across recreation; the result label has to be put in the
+	 * bundle by hand, or a rotation after solving would blank it.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_RESULT, resultText.getText());
+	}
+	
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+		if (result != null)
+		{
+			resultText.setText(result);
+		}
+	}
+	
+	/**
+	 * Leaving the screen in any way stores the last input and result for the next launch.
+	 */
+	protected void onPause()
+	{
+		super.onPause();
+		saveLastRegression();
+	}
+	
 	// Menu a comparsa
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
